The gift card number field on the scan screen can only be submitted by tapping the continue button. Pressing Done or Enter on the keyboard does not return the typed number, so the user has to close the keyboard and look for the button. Submitting from the keyboard should behave exactly like the continue button, including the toast when the field is empty.

Today `init` looks up `cardNumberInput`, but the only way its text leaves the screen is the `btn_continue` branch of `onClick`. That branch reads the text. If the text is empty, it shows the `field_is_not_empty` toast and returns. Otherwise it sets `RESULT_OK` with the number under `Intents.Scan.RESULT` and calls `finish`. Nothing listens for the editor action on the field. When the user types a number and presses the keyboard's action key, the default `TextView` handling probably just hides the keyboard, and the user still has to tap continue. For a screen whose whole job is collecting one number, that extra step is an avoidable gap.

I want both entry points to run the same logic, so I am moving the body of the continue branch into one private method, `submitTypedCardNumber`. The click branch then calls it, and a new editor action listener calls it too. I could copy the empty check and the `setResult` call into the listener instead, but the two copies would drift. The existing comments about the toast and the shared result key move with the code, so they stay true. The `else` becomes a plain fall-through after the early return, which behaves the same.

In `init` I set the field's IME option to `IME_ACTION_DONE`, so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`, which needs an import of `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key. For Enter, the event comes as a down and then an up, so I submit only on `ACTION_DOWN` or when no event is supplied, and I return true for both so neither reaches the default handling. Any other action returns false and keeps the platform behaviour. Consuming the event in the empty case matters: the keyboard stays up beside the toast, so the user can keep typing. One thing still to check is that the layout probably declares the field as single-line. A multi-line field would insert a newline on Enter and never fire the Done action.

Here is an example with "123456" typed into the field and Done pressed. Today the keyboard probably closes and the activity stays open with no result. With the listener, the activity sets `RESULT_OK` with an intent carrying "123456" under `Intents.Scan.RESULT` and finishes, exactly as a tap on continue would. With an empty field and Done pressed, the listener leads to the same `field_is_not_empty` toast as the button, and the screen stays open. Tapping continue gives the same results as before in both cases.

A test should pin down four things. Done with text yields the same result intent and finishing as the button. Done with an empty field shows the toast without finishing. A hardware Enter down and up pair submits only once. The scan path through `scanCallback` is untouched.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,21 @@
         findViewById(R.id.btn_top_bar_left).setOnClickListener(this);
 
         cardNumberInput = (EditText) findViewById(R.id.edt_gift_card_number);
+        // The keyboard's Done key or a hardware Enter submits the typed number like btn_continue.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCardNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         barcodeScanner = (CompoundBarcodeView) findViewById(R.id.barcode_scanner);
         barcodeScanner.b(scanCallback);
 
@@ -84,19 +100,26 @@
                 finish();
                 break;
             case R.id.btn_continue:
-                String cardNumberString = cardNumberInput.getText().toString();
-                // An empty field shows a toast naming the gift card number field and leaves the
-                // screen open. The return skips the result and the finish call.
-                if(TextUtils.isEmpty(cardNumberString)) {
-                    AppUtils.showShortToast(getString(R.string.field_is_not_empty, getString(R.string.gift_card_number)));
-                    return;
-                }else {
-                    // The typed number goes under the key a scan's result uses.
-                    setResult(RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, cardNumberString));
-                    finish();
-                }
+                submitTypedCardNumber();
                 break;
         }
+    }
+
+    /**
+     * Returns the typed card number to the caller, shared by btn_continue and the keyboard's
+     * Done or Enter action on the card number field.
+     */
+    private void submitTypedCardNumber() {
+        String cardNumberString = cardNumberInput.getText().toString();
+        // An empty field shows a toast naming the gift card number field and leaves the
+        // screen open. The return skips the result and the finish call.
+        if(TextUtils.isEmpty(cardNumberString)) {
+            AppUtils.showShortToast(getString(R.string.field_is_not_empty, getString(R.string.gift_card_number)));
+            return;
+        }
+        // The typed number goes under the key a scan's result uses.
+        setResult(RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, cardNumberString));
+        finish();
     }
 
     @Override
